The chat tests cover only the happy path of one conversation. Several behaviours a doctor relies on every day are never checked:
- an emoji sent by the patient is shown as a picture;
- sent and received messages stay in the order they happened;
- pulling down a second time, or in a short conversation, neither repeats nor loses messages;
- a message from another patient neither shows up in the open chat nor is marked read there;
- a refused message keeps its text in the list.

The paging check also compares one joined string, which cannot tell where one message ends. These cases should be covered and that check made exact.

The test class drives the doctor's chat with "pat_1001" through EMChatManager. Each case signs out first. Incoming traffic is simulated with receiveTextMessage, outgoing text is typed and sent with the type and click helpers, and rows are built fresh from the adapter through lastRow. What it covers today is narrow.

The emoji check exists only for an outgoing message: the sent row's tv_content must keep "哪里不舒服？[):]" as text and carry exactly one ImageSpan. The incoming part of that test checks only the plain text "头晕三天了". So a row built for a received message is never shown to turn a bracket token into a picture.

Nothing checks order when the two directions interleave. Unread counting is checked only for the conversation that is open. The paging test does one pull on thirty messages and stops there.

The paging test's final check is also weaker than it looks. It walks the adapter and appends every text body into one StringBuilder. It then compares that with the thirty bodies joined with no separator. A list with one entry "第1条第2条" where two entries should stand would pass, and the message count is never checked directly. Comparing a list of bodies to a list of expected strings pins both the count and the boundaries.

I want one helper that collects the bodies, and I want to reuse it across the new cases. It takes the loop that is inline in the paging test today and returns a List<String>. It keeps the existing instanceof EMMessage filter and adds a second filter: the body must be a TextMessageBody. Otherwise an image message in the conversation would throw a ClassCastException from the cast that the present loop does blindly. For an all-text list, such as the thirty numbered messages, the helper yields exactly what the present loop appends, just kept apart.

The setup for paging also wants sharing. The current test does four steps: it opens the consultations tab, receives thirty messages with a real_name attribute, calls loadAllConversations so only the last one is in memory, and opens the first conversation. A second paging test needs the same steps with a different count. A third case wants only three messages.

Copying the loop twice more would be the obvious alternative, but it would leave three copies of the real_name comment and the "as at the app's next start" remark. So I move the setup into a small helper taking the number of messages, keeping the order of the steps unchanged: the tab is still fetched before any message arrives. A companion helper builds "第1条" to "第n" + "条" with the IntStream and Collectors calls the file already uses. The expected value for thirty is then the same thirty strings as today, only as a list.

With those helpers the new paging cases are short. A second pull after the first must leave the bodies exactly equal to the thirty numbered strings. If the activity put the already-loaded page above again, the list would grow past thirty and the comparison would fail. Today no test calls onPullDownToRefresh twice, so that duplication would go unnoticed.

With three messages, one pull must give exactly "第1条", "第2条", "第3条". That pins the case where the conversation holds fewer messages than a page, where an off-by-one in the paging would most likely show. I do not assert how many rows show before the pull: the activity's initial page size is not something these tests fix, and the thirty-message case already relies only on the state after pulling.

For the incoming emoji I build the same check the outgoing case uses. The patient sends "谢谢医生[):]", the looper idles, and the last row's content must read that text back with one ImageSpan over its length. This mirrors the existing assertion, so it holds the incoming row to the same rendering as the outgoing one.

For order, the doctor sends "您好", the patient answers "头晕三天了", and the doctor asks "有发烧吗？". The click helper idles the looper, as the comment in the refused-message test says, and the receive is followed by an explicit idle. So each message has landed before the next one. chatWithWang may open a conversation that already holds messages. The check therefore takes only the last three bodies, after asserting there are at least three, and compares them with the expected triple. It also confirms the last message is addressed to "pat_1001", as the first test does.

For another patient, a message to "pat_1002" arrives while Wang's chat is open. Its text must not appear among the open chat's bodies. The "pat_1002" conversation must report one unread message, and "pat_1001" must stay at zero. The existing case proves that an arriving message in the open chat is read at once. This one guards the opposite mistake: a chat screen that marks or shows every arriving message regardless of sender. That the chat manager counts unread messages for a conversation nobody has open is probably how the stub behaves, since the existing read test only makes sense against such counting. A message for another conversation should not affect the open one's count either way.

The refused message gets a sharper check too. Today it asserts the status icon is visible, the progress bar gone and the message's status FAIL. For "很长" repeated 2501 times, 5002 characters, I add that the last body in the list is that exact string. A failed send that dropped or truncated the text from the list would leave the doctor nothing to see or retry. No existing assertion is loosened; the row still comes from the last laid-out child as before.

The file's opening comment lists the cases it tests, so it must name the new ones: the incoming emoji, the order check, the repeated pull and the message for another patient. The two new imports, ArrayList and Arrays, are the only additions outside the class body besides the opening comment.

@@ -1,7 +1,9 @@
 /*
  * Tests the doctor's chat with conversation "pat_1001" through EMChatManager: sending text with an
- * emoji, paging older messages, marking an arriving message read, a message the chat server
- * refuses, sending album pictures and opening them, starting a picture consultation order by
+ * emoji, an emoji arriving from the patient, sent and received messages keeping their order,
+ * paging older messages once and again, marking an arriving message read, a message for another
+ * patient kept out of the open chat, a message the chat server refuses and keeps in the list,
+ * sending album pictures and opening them, starting a picture consultation order by
  * replying, and a picture message row. Each test signs out of chat first, since the chat manager
  * is reached through a static getInstance and outlives earlier tests. phone is a temporary folder
  * that holds album pictures. The row helpers rebuild the last row from the adapter, so they show
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -86,6 +90,40 @@
         // throw.
         List<EMMessage> all = EMChatManager.getInstance().getConversation("pat_1001").getAllMessages();
         return all.get(all.size() - 1);
+    }
+
+    /** The text of every text message the list holds now, top to bottom. */
+    private static List<String> bodies(ChatActivity chat) {
+        ListView list = messages(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Items that are not messages, and messages without a text body, are passed over.
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof EMMessage && ((EMMessage) item).getBody() instanceof TextMessageBody) {
+                texts.add(((TextMessageBody) ((EMMessage) item).getBody()).getMessage());
+            }
+        }
+        return texts;
+    }
+
+    /** 第1条 to 第n条, in order. */
+    private static List<String> numbered(int n) {
+        return IntStream.rangeClosed(1, n).mapToObj(i -> "第" + i + "条").collect(Collectors.toList());
+    }
+
+    /**
+     * The first conversation of the consultations tab, opened after n messages 第1条 to 第n条 arrive
+     * and the conversations are loaded again as at the app's next start.
+     */
+    private static ChatActivity conversationOf(int n) {
+        View tab = ChatFragmentTest.consultations();
+        // Each message has a real_name attribute, so the conversation list can show the patient's
+        // name.
+        for (int i = 1; i <= n; i++) {
+            EMChatManager.getInstance().receiveTextMessage("pat_1001", "第" + i + "条", Collections.singletonMap("real_name", "王患者"));
+        }
+        EMChatManager.getInstance().loadAllConversations();   // as at the app's next start: the last one in memory
+        return ChatFragmentTest.openFirstConversation(tab);
     }
 
     @Test
@@ -118,26 +156,55 @@
     }
 
     @Test
+    public void anEmojiFromThePatientShowsAsAPicture() {
+        ChatActivity chat = chatWithWang();
+        EMChatManager.getInstance().receiveTextMessage("pat_1001", "谢谢医生[):]", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An incoming row turns the bracket token into one ImageSpan, just as an outgoing row does.
+        Spanned content = (Spanned) ((TextView) lastRow(chat).findViewById(R.id.tv_content)).getText();
+        assertEquals("谢谢医生[):]", content.toString());
+        assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void sentAndReceivedMessagesKeepTheirOrder() {
+        ChatActivity chat = chatWithWang();
+        type(chat, R.id.et_msg, "您好");
+        click(chat, R.id.tv_sendMsg);
+        EMChatManager.getInstance().receiveTextMessage("pat_1001", "头晕三天了", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(chat, R.id.et_msg, "有发烧吗？");
+        click(chat, R.id.tv_sendMsg);
+        // Earlier messages of the conversation may stand above, so only the last three are compared.
+        List<String> texts = bodies(chat);
+        assertTrue(texts.toString(), texts.size() >= 3);
+        assertEquals(Arrays.asList("您好", "头晕三天了", "有发烧吗？"), texts.subList(texts.size() - 3, texts.size()));
+        assertEquals("pat_1001", lastMessage().getTo());
+    }
+
+    @Test
     public void pullingDownPutsOlderMessagesAbove() {
-        View tab = ChatFragmentTest.consultations();
-        // Thirty messages with a real_name attribute, so the conversation list can show the
-        // patient's name.
-        for (int i = 1; i <= 30; i++) {
-            EMChatManager.getInstance().receiveTextMessage("pat_1001", "第" + i + "条", Collections.singletonMap("real_name", "王患者"));
-        }
-        EMChatManager.getInstance().loadAllConversations();   // as at the app's next start: the last one in memory
-        ChatActivity chat = ChatFragmentTest.openFirstConversation(tab);
-        // Called directly with null; afterwards all 30 messages must be in the list, oldest first.
+        ChatActivity chat = conversationOf(30);
+        // Called directly with null; afterwards all 30 messages must be in the list, oldest first,
+        // each as its own entry from 第1条 to 第30条.
         chat.onPullDownToRefresh(null);
-        ListView list = messages(chat);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof EMMessage) {
-                shown.append(((TextMessageBody) ((EMMessage) list.getAdapter().getItem(i)).getBody()).getMessage());
-            }
-        }
-        // The expected text is the 30 message bodies joined in order, from 第1条 to 第30条.
-        assertEquals(IntStream.rangeClosed(1, 30).mapToObj(i -> "第" + i + "条").collect(Collectors.joining()), shown.toString());
+        assertEquals(numbered(30), bodies(chat));
+    }
+
+    @Test
+    public void pullingDownAgainRepeatsNothing() {
+        ChatActivity chat = conversationOf(30);
+        chat.onPullDownToRefresh(null);
+        // With every message already in the list, a second pull finds nothing older to put above.
+        chat.onPullDownToRefresh(null);
+        assertEquals(numbered(30), bodies(chat));
+    }
+
+    @Test
+    public void aShortConversationIsWholeAfterOnePull() {
+        ChatActivity chat = conversationOf(3);
+        chat.onPullDownToRefresh(null);
+        assertEquals(numbered(3), bodies(chat));
     }
 
     @Test
@@ -146,6 +213,17 @@
         EMChatManager.getInstance().receiveTextMessage("pat_1001", "头晕三天了", null);
         shadowOf(Looper.getMainLooper()).idle();
         // Because the conversation is open on screen, the arriving message counts as read at once.
+        assertEquals(0, EMChatManager.getInstance().getConversation("pat_1001").getUnreadMsgCount());
+    }
+
+    @Test
+    public void aMessageForAnotherPatientStaysOutOfTheOpenChat() {
+        ChatActivity chat = chatWithWang();
+        EMChatManager.getInstance().receiveTextMessage("pat_1002", "医生在吗", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open chat shows only its own conversation; the other one keeps its message unread.
+        assertTrue(bodies(chat).toString(), !bodies(chat).contains("医生在吗"));
+        assertEquals(1, EMChatManager.getInstance().getConversation("pat_1002").getUnreadMsgCount());
         assertEquals(0, EMChatManager.getInstance().getConversation("pat_1001").getUnreadMsgCount());
     }
 
@@ -162,6 +240,9 @@
         assertEquals(View.VISIBLE, shown(row, R.id.img_msg_status));
         assertEquals(View.GONE, shown(row, R.id.progressBar));
         assertEquals(EMMessage.Status.FAIL, lastMessage().status);
+        // The refused message stays in the list with its whole text, so the doctor can see what failed.
+        List<String> texts = bodies(chat);
+        assertEquals("很长".repeat(2501), texts.get(texts.size() - 1));
     }
 
     @Test
